A compilation can be built with a null id without any complaint. The failure comes only later, when something hashes it: the record itself, or anything that holds it, such as the screen state that hashes its compilation. At that point the only symptom is a bare NullPointerException with no hint of which compilation was at fault.

A missing id should be rejected when the record is built. The message should name the field and include the title and type, so the bad data can be traced. Any instance that still ends up without an id should fail to hash with the same readable explanation. Records with an id must behave exactly as before.

The record keeps eleven final fields, and the constructor assigns them as given, with no checks. Most of them tolerate anything. The strings cover, description, title and type are compared through nullSafeEquals and hashed through combineHash. The longs, ints and the boolean are primitives. Only id is treated differently. In hashCode the first line is `this.id.hashCode() * 31`, and the comment above it says id must be non-null to hash.

That rule is written only in a comment. Nothing enforces it, so a null id becomes a deferred failure. The instance constructs fine. Its toString prints `id=null`, and equals works, because nullSafeEquals handles the null. Then the first call to hashCode throws a NullPointerException from deep inside the record. It could happen directly or through a holder: the screen state class returns `compilation.hashCode()` from its own hash, and hash-based collections of state objects would hit it too. By then the place where the bad compilation was built is long gone from the stack, and the exception does not say which compilation was at fault.

The useful place to report this is the constructor. That is where the data enters the record. It is reached from the remote details mapping and from any other code that builds a Compilation. I want the constructor to reject a null id with an IllegalArgumentException. The message should say plainly that the id must not be null. Since there is no id to show, it should also include the title and type, which are the next best way to tell one compilation from another. I choose IllegalArgumentException over Objects.requireNonNull because the problem is a bad argument from the caller. Also, a NullPointerException is exactly the kind of unexplained failure this is meant to replace.

I keep the check in a small private static method that returns the id unchanged or throws. The constructor then stays a flat run of assignments, with `this.id` being the only one that passes through a check. The method takes the title and type parameters, not the fields. Those fields are assigned further down and are not yet set when id is assigned, and the parameters hold the same values anyway.

The message text is needed in two places, so I build it in a second private static method. It uses a StringBuilder, the same way toString does. That keeps the wording identical wherever it appears, and it follows the style the file already uses for formatting.

The second place is hashCode itself. The constructor check covers every instance built the normal way. But a record like this is a likely target for reflection-based deserialization, which can allocate an instance and write its fields without running the constructor. Such an instance could still carry a null id. So instead of calling `this.id.hashCode()` blindly, hashCode reads id into a local. If it is null, hashCode throws an IllegalStateException with the same message, built from the instance's own title and type. IllegalStateException fits here because nothing was passed in wrongly; the object is in a state it should never reach. Otherwise the local's hashCode is used exactly as before.

I considered one alternative the code itself suggests: hashing id through combineHash like the other strings, which would make a null id hash quietly. I reject it. The rest of the program probably treats id as the identity of a compilation. A record without one is broken data, not a valid value, and making it hashable would only push the problem further from its source. The task is to surface the error clearly, not to absorb it.

I also considered checking the other fields, for example negative counters or blank strings. Nothing in this file says those are invalid. A description that is null or empty is clearly expected, since the details screen checks it with isNullOrEmpty. I have no grounds to reject any of those values, and doing so could break callers that pass them today. The check stays limited to the one invariant the file already states.

Here is an example with the current lines. Take `new Compilation(null, 0L, "c", 0L, null, false, 0, "Jazz", 10, "album", 1)`. It constructs successfully, and toString gives "Compilation(id=null, added=0, cover=c, ...". The first hash of it throws a NullPointerException that mentions neither the title nor the type. With the new lines, the same call throws IllegalArgumentException("Compilation id must not be null (title=Jazz, type=album)") at construction. If title and type are null as well, the message reads "(title=null, type=null)". It still fails clearly, just with less context, which matches how toString prints null strings.

A second example: the same arguments but with id "42". Construction returns the same object as today. hashCode starts from "42".hashCode() * 31 and folds in the remaining fields in the same order with the same helpers, so the hash is unchanged. equals and toString are untouched. Callers that pass a real id cannot observe any difference.

The comments have to follow the code. The class header says the record is built from these fields and says nothing about validation. I add a sentence stating that id is required and that the constructor rejects a null one, naming the title and type. The id field gets a short doc comment saying it is never null for constructed instances. The comment above the first hash line currently says id must be non-null to hash. That is still true, but it should now say that a missing id is reported with a readable IllegalStateException, not a bare failure. The equals comment about nullSafeEquals stays accurate, because equals does not change.

Callers written in Kotlin see the id parameter as a platform-typed String, so the compiler lets them pass a null. Any that already pass a real id are unaffected. The only callers who see a difference are those that construct with a null id. That is the behaviour the task asks to change: they get a descriptive exception at the point of construction instead of a delayed, unexplained one.

A test should pin down several things. Constructing with a null id throws IllegalArgumentException, and its message contains "id must not be null" along with the given title and type. Constructing with a non-null id succeeds, and the result has the same hashCode as an equal instance built the same way. hashCode of two equal instances with an id still matches. If the test setup can produce an instance that bypasses the constructor, through reflection or a deserializer, hashCode on a null id should throw IllegalStateException with the same message.

@@ -3,7 +3,9 @@
  * values, a liked flag and three int counters. equals checks all eleven fields in declaration
  * order and returns false at the first mismatch. hashCode folds the same fields in the same order
  * with multiplier 31, and toString prints them in that order too. A new field must be added to all
- * three to keep equal instances hashing alike.
+ * three to keep equal instances hashing alike. id is required: the constructor rejects a null id
+ * with an IllegalArgumentException whose message names the title and type, because hashCode
+ * cannot hash a missing id.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import app.ui4.ComposeUtilsKt;
 
 public final class Compilation {
+    /**
+     * Never null for instances built through the constructor, which rejects a null id.
+     */
     public final String id;
     /**
      * added and deleted are longs, so they are hashed through combineLong rather than combineInt.
@@ -28,7 +33,7 @@
     public final int weight;
 
     public Compilation(String id, long added, String cover, long deleted, String description, boolean liked, int position, String title, int tracksCount, String type, int weight) {
-        this.id = id;
+        this.id = requireId(id, title, type);
         this.added = added;
         this.cover = cover;
         this.deleted = deleted;
@@ -39,6 +44,26 @@
         this.tracksCount = tracksCount;
         this.type = type;
         this.weight = weight;
+    }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException naming the missing field together
+     * with the title and type, so the bad record can be traced back to where it was built.
+     */
+    private static String requireId(String id, String title, String type) {
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(title, type));
+        }
+        return id;
+    }
+
+    private static String missingIdMessage(String title, String type) {
+        StringBuilder sb = new StringBuilder("Compilation id must not be null (title=");
+        sb.append(title);
+        sb.append(", type=");
+        sb.append(type);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -91,9 +116,15 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so id must be non-null to hash; the other strings pass
-        // through combineHash.
-        int result = this.id.hashCode() * 31;
+        // id must be non-null to hash. The constructor guarantees it, but an instance created
+        // without the constructor (for example by a reflection-based deserializer) can still carry
+        // a null id, so report that with a readable message instead of a bare
+        // NullPointerException. The other strings pass through combineHash.
+        String currentId = this.id;
+        if (currentId == null) {
+            throw new IllegalStateException(missingIdMessage(this.title, this.type));
+        }
+        int result = currentId.hashCode() * 31;
         int combined = ComposeLayoutHelper.combineLong(this.added, result, 31);
         int combineHash = ColumnLayout.combineHash(this.cover, combined, 31);
         int deletedHash = ComposeLayoutHelper.combineLong(this.deleted, combineHash, 31);
